When an article picture fails to download or decode, its page shows the fallback picture and stays that way for as long as the pager holds the page. A reader who loses the connection for a moment can do nothing on that page to get the real picture. Let the reader tap a failed picture to load it again. If that works, the other failed pages still held by the pager should recover too, without a tap on each. Pictures that load normally, and entries that have no url, should behave as they do today.

The present code makes exactly one attempt per page. For an entry with a non-empty url, instantiateItem asks Picasso to load the url into ivCoachPoster with group_28 as the error drawable, and nothing listens for the outcome. If the request fails, Picasso puts group_28 in the view and the adapter never learns about it. The picture gets another chance only when the pager destroys the page and later instantiates it again.

That is a poor fit for a pager. By default ViewPager keeps the current page and one neighbour on each side, so a short loss of connection can leave up to three pages on the fallback at once. Swiping one page away and back doesn't help, because the page is still alive. The reader would have to swipe at least two pages off and return, which nobody would guess.

The cause is that the failure is invisible to the adapter, so the first thing I need is the Callback variant of into. In onError I know the poster and the url that failed, and Picasso has already set the error drawable by then. That is the right moment to make the image tappable. A poster that loads normally never gets a listener, so ordinary pages don't start swallowing touches.

I considered simply telling the pager that its data has changed, so that pages get rebuilt. That would re-inflate pages whose pictures are fine, and would need getItemPosition to report them as gone. The failure belongs to one ImageView, so reloading into that same view is smaller and leaves the pager's bookkeeping alone. An automatic timed retry is also possible, but it spends data on a url that may be permanently broken, while a tap is a clear request.

For the neighbours I keep a map, failedPosters, from each failed ImageView to its url. When a retry succeeds, every poster still in the map is tried once more. I restrict this to retries and don't trigger it from first loads. A first load may be answered from a cache and say nothing about the connection, whereas a successful retry is a good sign that the network is back.

That leads to the cache policy. A failure can come from the decode step as well as the download, and a bad response may sit in the HTTP cache. Repeating the same request could then read the same bytes and fail the same way. So a retry goes out with NetworkPolicy.NO_CACHE, which skips the disk lookup, while the first load keeps the default policy and costs no more than it does now.

Take a pager with three entries whose urls end in a.jpg, b.jpg and c.jpg, with the reader on b.jpg and the connection down. Under the present lines all three posters show group_28, and when the connection returns they still show it. A tap on the middle one does nothing in this adapter. Under the new lines failedPosters holds three entries after the failures. A tap on b.jpg takes it out of the map and loads it without the disk cache. On success the remaining two are requested, and if they succeed the map is empty and none of the three posters is clickable any more.

Now suppose c.jpg is simply missing on the server. The tap on b.jpg succeeds, a.jpg and c.jpg are retried, and c.jpg fails and goes back into the map. If a.jpg finishes after that, its success tries c.jpg once more, and c.jpg fails again. There it stops, since only a success starts another round and each success removes a poster from play. The broken page keeps its fallback and stays tappable, which is the honest state for it.

The loop over the failed posters needs some care. Retrying a poster removes it from the map, and Picasso can call onSuccess synchronously when the bitmap is already in memory, which re-enters the same method. Iterating over the live map would therefore risk a ConcurrentModificationException. I take a copy of the entries and clear the map before starting any request, so a nested call finds only what has failed since.

Repeated taps are the other edge. Before a retry starts I drop the click listener and set clickable back to false, because setOnClickListener(null) alone leaves the view clickable. A second tap during the load then has nothing to trigger. While the request runs, Picasso clears the image, since no placeholder is set, so the reader sees that something is happening before the picture or the fallback appears.

Pages that go away have to be cleaned up. A request with a Callback holds that callback strongly, and here it captures the poster and the adapter, so an unfinished load would keep a removed page alive. destroyItem therefore looks up ivCoachPoster in the page, forgets it in failedPosters and cancels its request before removing the view. Cancelling is harmless when nothing is pending, which covers pages whose picture has already arrived. It also means a removed page can no longer report success and set off retries.

The branch for an empty url stays exactly as it is: there is no address to fetch again, so a retry has no meaning there. I pass the url rather than the position into the loading code. The list belongs to whoever built the adapter and could change between the failure and the tap, and a stale position might fetch another entry's picture or run off the end. KnowledgeArticalActivity2 creates the adapter with a context and the images list; that constructor call keeps its form, and the screen gains the retry without asking for it.

A test should swap in a Picasso instance with a controllable request handler. It should pin down that a failed poster becomes clickable and shows the fallback, that one tap starts one request for the same url, and that a success makes the poster unclickable again. A second case should fail two pages, retry one successfully and expect a request for the other. A third should destroy a failed page, let a retry elsewhere succeed, and expect no request for the destroyed one. A plain successful first load should trigger nothing further, even while another page is in the failed state.

@@ -2,7 +2,8 @@
  * Pages through a list of KnowledgeImages, with one coaches_list_nee page per entry that shows
  * only that entry's url image. Each page is inflated when the pager requests it, added to the
  * container and returned as its key, and destroyItem removes the same view. Unlike the coach
- * cards, these images are not cropped to a circle.
+ * cards, these images are not cropped to a circle. An image that fails to load can be tapped to
+ * load it again; once such a retry succeeds, the other failed pages in the pager are retried too.
  */
 package com.dortavel.adapter;
 
@@ -23,15 +24,25 @@
 import com.dortavel.R;
 import com.dortavel.parser.KnowledgeImages;
 import com.dortavel.parser.Speciality;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeAllCoachAdap21 extends PagerAdapter {
 
     Context context;
     List<KnowledgeImages> images;
     public LayoutInflater inflater;
+
+    /**
+     * Posters of the pages now in the pager whose last load failed, each with the url to retry.
+     */
+    private final Map<ImageView, String> failedPosters = new LinkedHashMap<>();
 
     /**
      * The list is kept by reference, so getCount reflects its size at each call.
@@ -68,8 +79,8 @@
 
         } else {
             // A non-empty url is loaded directly; if the download or decode fails, Picasso shows
-            // group_28 in its place.
-            Picasso.get().load(images.get(position).url).error(context.getResources().getDrawable(R.mipmap.group_28)).into(ivCoachPoster);
+            // group_28 in its place and a tap on it loads the url again.
+            loadPoster(ivCoachPoster, images.get(position).url, false);
 
 
         }
@@ -84,7 +95,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        ImageView poster = page.findViewById(R.id.ivCoachPoster);
+
+        // A pending request would keep the removed page alive through its callback.
+        failedPosters.remove(poster);
+        Picasso.get().cancelRequest(poster);
+
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Loads url into poster and shows group_28 if that fails. A retry skips the disk cache, so a
+     * damaged cached response is not read again.
+     */
+    private void loadPoster(final ImageView poster, final String url, final boolean retry) {
+        RequestCreator request = Picasso.get().load(url).error(context.getResources().getDrawable(R.mipmap.group_28));
+        if (retry) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+
+        request.into(poster, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (retry) {
+                    retryFailedPosters();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedPosters.put(poster, url);
+                poster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPoster(poster, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads a failed poster again; it cannot be tapped until that load has failed as well.
+     */
+    private void retryPoster(ImageView poster, String url) {
+        failedPosters.remove(poster);
+        poster.setOnClickListener(null);
+        poster.setClickable(false);
+        loadPoster(poster, url, true);
+    }
+
+    private void retryFailedPosters() {
+        // Work on a copy: a load served from memory reports back at once and re-enters here.
+        Map<ImageView, String> posters = new LinkedHashMap<>(failedPosters);
+        failedPosters.clear();
+        for (Map.Entry<ImageView, String> entry : posters.entrySet()) {
+            retryPoster(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
